handleSelectedImages always reports false, even after the chosen images have reached the scan fragment, and it notifies the fragment when the result holds no image at all. The return value should say whether images were really delivered, and an empty selection should count as no selection.

The boolean that handleSelectedImages returns carries no information today. The last statement returns isBigPicture[0], and that array is created holding false and is not written before the return in the lines that hand over the list. Meanwhile dealResult, whose name suggests it is the real outcome, starts as false and is not set when currentFragment receives the images. A delivered selection and a missing fragment therefore look the same to anyone who checks the result.

The same method is inconsistent about having nothing to deliver. Without extras or a photos entry it returns false and leaves the fragment alone, yet an empty list, or an object of another type, still ends in onAlbumImagesSelected with an empty list. I want that case to behave like the other two: log it, return false, and make no callback. Testing selectedList once, after it is built, covers both the empty list and the unexpected type, so I prefer that to a separate check in each branch. Setting dealResult right after the callback keeps its meaning exact, and isBigPicture then has no purpose left.

Take a photos entry holding one LocalMedia while a fragment is present: now the fragment gets a one-item list and the method returns false; afterwards it gets the same list and the method returns true. With an empty list, the fragment is now called with zero items; afterwards it is not called, and the result stays false. With images but a null currentFragment, the existing message is still logged and the result is still false.

The signature stays as it is, and scan fragments that open the album through openAlbumWithPermission need no change. It still has to be checked that no fragment relies on the empty callback, for example to reset its state; probably none does. Tests should pin down the single image, a list of several, the empty list, an unexpected type and the missing fragment, checking both the callback and the returned value.

@@ -93,10 +93,11 @@
      * 处理返回的图片
      *
      * @param data
+     * @return true 表示至少有一张图片已交给当前扫描页，
+     * false 表示没有选中图片或当前没有扫描页
      */
     public boolean handleSelectedImages(Intent data) {
         LogUtils.debug(TAG, "dealSelectImg");
-        boolean[] isBigPicture = new boolean[]{false};
         boolean dealResult = false;
         // With no extras or no photos entry, it returns false without notifying any fragment.
         Bundle bundle = data.getExtras();
@@ -110,7 +111,7 @@
             return dealResult;
         }
         // A single LocalMedia becomes a one-item list and a non-empty list is copied. Any other
-        // type, or an empty list, leaves this list empty, and it is still passed to the fragment.
+        // type, or an empty list, leaves this list empty, which counts as no selection.
         List<LocalMedia> selectedList = new ArrayList<>();
         if (obj instanceof LocalMedia) {
             selectedList.add((LocalMedia) obj);
@@ -121,12 +122,18 @@
                 selectedList.addAll(localMedia);
             }
         }
+        // Nothing to deliver, so the fragment is not notified, as with a missing photos entry.
+        if (selectedList.isEmpty()) {
+            LogUtils.debug(TAG, "dealSelectImg selectedList is empty->error");
+            return dealResult;
+        }
         if (currentFragment != null) {
             currentFragment.onAlbumImagesSelected(selectedList);
+            dealResult = true;
         } else {
             LogUtils.debug(TAG, "dealSelectImg mCurFragment is null>error!");
         }
-        return isBigPicture[0];
+        return dealResult;
     }
 
     @Override
